The home screen keeps a running total and the last session's count, but there is no way to clear them. Once a few test sessions or an accidental session have been counted, the only way back to zero is to wipe the app's data, which also loses the chosen theme. Users need a way to clear both records from the home screen, through the options menu and a long press on the total. It must ask for confirmation first, since cleared records cannot be restored. The built-in help text should mention the option so people can find it.

Two string keys, TotalNumber and LastNumber, hold everything the home screen shows, and readNumber turns them into the two lines of text. When TotalNumber is "0" the screen shows "你还没有做俯卧撑" and "赶快开始吧". Otherwise it shows "总共做了 N 个俯卧撑" and "上次做了 M 个俯卧撑". These keys are written in two places. The first-launch branch in onCreate seeds them with "0" when Theme is empty. StartActivity probably writes new values when a session ends. Nothing on this screen ever sets them back.

So the totals only ever grow. A user who tries the app a few times while learning where to put the phone ends up with those practice counts in the total for good. The options menu has only 关于 and 退出, so it offers no way out either. Clearing the app's storage does work, but it also drops the Theme value. The next launch then counts as a first launch: the theme falls back to light and the welcome dialog appears again. That is a heavy price for wanting a clean counter.

I want a small, explicit reset. It should write "0" to both TotalNumber and LastNumber and leave Theme and anything else alone. The keys keep their existing string format, "0", which is the same value the first-launch branch seeds. So readNumber needs no change, and whatever StartActivity does on its next save starts from that same "0" as it would on a fresh install. No stored format changes.

There are two entry points, both feeding one routine. The first is a third menu item, 清除记录, which I place between 关于 and 退出 so that exit stays last. onCreateOptionsMenu gives its items no ids and hangs a listener on each, so the new item gets its own small listener class next to AboutMenuItemListener and ExitMenuItemListener. I keep that style rather than switching to onOptionsItemSelected. The second entry point is a long press on mTe1, the line that shows the total. It is the natural thing to press when you want that number gone. I attach the listener right after the views are looked up in onCreate. The long-press listener returns true to consume the event, so no ordinary click fires afterwards. I still have to check that mTe1 is not inside a card that takes the long press first. Probably it is not, since only the two CardViews have click handlers.

Both entry points call one method, showReset, which builds an AlertDialog the same way showAbout does. It has a title, a message warning that the records cannot be restored, a positive "清除" button with a listener, and a negative "取消" button with a null listener, matching how showAbout passes null for its dismiss button. The positive listener calls resetNumber. That method writes the two keys, calls readNumber and shows a toast through Util.showToast, which the Back handling already uses.

I call readNumber directly instead of relying on onResume. A dialog over the activity does not pause it, so onResume does not run when the dialog closes. Without the direct call the screen would keep showing the old numbers until the user left and came back.

One edge case is worth its own branch. If TotalNumber is already "0", a confirmation dialog asking to clear records would ask about nothing. showReset checks for that first and only shows a toast saying there is nothing to clear. The check uses the same equals("0") test as readNumber, so the "nothing recorded" state means the same thing on both paths. If TotalNumber is not "0" but LastNumber is, the dialog still appears, because there is a total to clear. If TotalNumber is missing, so that rConf probably returns an empty string (a user who upgraded after the theme was already set, say), it is not "0". The dialog appears, and confirming writes a proper "0". That is an improvement, because readNumber would currently print "总共做了  个俯卧撑" with an empty count in that case.

Here is a concrete example. Say TotalNumber is "35" and LastNumber is "12". Today the screen says "总共做了 35 个俯卧撑" and "上次做了 12 个俯卧撑", and nothing in the app changes that except another session. With the reset, a long press on the total opens the dialog. Pressing 取消 leaves both keys at "35" and "12". Pressing 清除 stores "0" and "0", and readNumber immediately switches the text to "你还没有做俯卧撑" and "赶快开始吧", followed by the "记录已清除" toast. A second long press then only produces the "还没有可以清除的记录" toast.

I also considered clearing Theme to "" and restarting, the way mOnClick3 restarts the activity. That would reuse the first-launch seeding. But it would also reset the theme and show the welcome dialog, which is exactly the side effect the user wants to avoid, and a restart is not needed to refresh two text views. A separate settings screen would be far too much for one action.

The help text in showAbout lists the usage and the modes. A long press has no visual hint, so I add one paragraph after the mode description explaining both ways to clear records. The welcome dialog text changes only by that paragraph; every other part of it stays as it is. The class comment at the top describes what the screen does, so it gains a sentence about clearing records. The comment above onCreateOptionsMenu still holds, since the new item follows the same no-id, own-listener pattern.

The existing callers are not affected. The test helper opens the activity with Light and "0", "0". The session helper in the StartActivity tests takes a MainActivity and a button name, and neither the start buttons nor the stored keys change meaning. The only visible difference in those setups is a third menu item and a long-press listener on the total.

A test should pin down several things. The menu now has three items in the order 关于, 清除记录, 退出. With the counts at "35" and "12", confirming the dialog leaves both keys at "0", leaves Theme untouched, and switches both text views to the empty-state prompts. Cancelling leaves "35" and "12" in place. Starting from "0", "0", neither entry point opens a dialog. A long press on the total should reach the same dialog as the menu item.

I considered also resetting the contents of the time field, but that has nothing to do with the records and is kept only in the view. I leave it alone.

@@ -4,7 +4,8 @@
  * The two start buttons open StartActivity with a mode and the raw text of the time field. An
  * empty Theme value is treated as the first launch: it seeds the stored keys and shows the welcome
  * dialog. onResume reads the counts again, so a total that StartActivity writes on exit shows up
- * on return.
+ * on return. The options menu, or a long press on the total, clears both stored counts after a
+ * confirmation; the theme is left as it is.
  */
 package com.sf.qlb;
 
@@ -57,6 +58,8 @@
 		mEd1=(EditText) findViewById(R.id.mainEditText1);
 		mTe1=(TextView) findViewById(R.id.mainTextView1);
 		mTe2=(TextView) findViewById(R.id.mainTextView2);
+		// A long press on the total is a shortcut to the same reset as the menu item.
+		mTe1.setOnLongClickListener(new ResetLongClickListener());
                 if(Util.rConf(activity,"Theme").equals("Dark")){
                 	mFab.setCardBackgroundColor(0xff515151);
                 	mCar1.setCardBackgroundColor(0xff515151);
@@ -119,8 +122,10 @@
 		// The items get no ids, so each one is handled by its own listener rather than
 		// onOptionsItemSelected.
 		MenuItem mi1=menu.add("关于");
+		MenuItem mi3=menu.add("清除记录");
 		MenuItem mi2=menu.add("退出");
 		mi1.setOnMenuItemClickListener(new AboutMenuItemListener());
+		mi3.setOnMenuItemClickListener(new ResetMenuItemListener());
 		mi2.setOnMenuItemClickListener(new ExitMenuItemListener());
 		return true;
 	}
@@ -152,6 +157,7 @@
 		"想要像阿木这样，秘籍只有麒麟臂！麒麟臂！麒麟臂！重要的事情说三遍！\n\n" 
 		+"使用方法：将手机放在地面上，选择你想要的模式准备开始，接着俯下身子开始做俯卧撑，为了将俯卧撑做的标准，请每一次将鼻子接触到手机屏幕。\n\n"
 		+"模式说明：简单模式下每做一次俯卧撑你只需要将鼻子触碰到屏幕就算完成一次俯卧撑，困难模式下你需要将鼻子触碰到屏幕并且坚持一会儿才算完成一次俯卧撑\n\n"
+		+"清除记录：在菜单中选择清除记录，或者长按主界面上的总数，确认后记录会归零。\n\n"
 		+"温馨提示：请不要尝试作弊，程序结合距离传感器和屏幕综合判断是否作弊。\n\n" 
 		+"关于：麒麟臂是阿木在風系列的第一个作品，希望大家支持！觉得不错就评个五分吧！\n\n"
 		+"V1.1\n"+"优化布局，优化水波纹可铺满全屏，优化主界面不和谐的文本，精简几十B的体积\n\n"
@@ -160,6 +166,36 @@
 		// The rating button opens the app's store page with ACTION_VIEW.
 		builder.setNegativeButton("评分",new RateDialogListener());
 		builder.show();
+	}
+	
+	/**
+	 * Asks before clearing, because the counts cannot be restored once they are overwritten. With
+	 * a stored total of "0" there is nothing to clear, so only a toast is shown.
+	 */
+	private void showReset()
+	{
+		if(Util.rConf(activity,"TotalNumber").equals("0")){
+			Util.showToast(activity,"还没有可以清除的记录");
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle("清除记录");
+		builder.setMessage("确定要清除总数和上次的俯卧撑记录吗？清除后无法恢复。");
+		builder.setPositiveButton("清除",new ResetDialogListener());
+		builder.setNegativeButton("取消",null);
+		builder.show();
+	}
+	
+	/**
+	 * Writes the same "0" values that the first launch seeds and refreshes the texts at once,
+	 * since closing the dialog does not run onResume. Theme is not touched.
+	 */
+	private void resetNumber()
+	{
+		Util.wConf(activity,"TotalNumber","0");
+		Util.wConf(activity,"LastNumber","0");
+		readNumber();
+		Util.showToast(activity,"记录已清除");
 	}
 	
 	@Override
@@ -206,6 +242,36 @@
 		}
 	}
 	
+	class ResetMenuItemListener implements MenuItem.OnMenuItemClickListener
+	{
+		@Override
+		public boolean onMenuItemClick(MenuItem item)
+		{
+			showReset();
+			return false;
+		}
+	}
+	
+	class ResetLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			showReset();
+			// Consumed, so no ordinary click follows the long press.
+			return true;
+		}
+	}
+	
+	class ResetDialogListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog,int which)
+		{
+			resetNumber();
+		}
+	}
+	
 	class RateDialogListener implements DialogInterface.OnClickListener
 	{
 
